Registering a passkey always tells the server that the authenticator is reachable only over the internal transport, even for a USB or NFC security key. Callers should be able to state the actual transports, so that the server stores correct hints. Existing calls must keep reporting internal.

buildFinishRegisterRequest sets transports to listOf(Transport.INTERNAL.toString()), and neither requestId nor credential has any influence on that value. This is right for a passkey created by the device's own authenticator. For a roaming security key it is wrong, because the server is told "internal" about a credential that lives on a USB or NFC device. A relying party normally uses these values as hints in later sign-in options, so a wrong value can steer the client to the wrong authenticator. Whether this server does so still has to be checked.

I want the caller to supply the transports through an optional authenticatorTransports parameter of type Set<Transport>, with setOf(Transport.INTERNAL) as its default. Reading the list from the attestation response, which the function already casts to AuthenticatorAttestationResponse, would be more automatic. However, it depends on what the Play services version in use exposes, and it would change the value sent by existing registrations without anyone asking for it. Typing the parameter as Transport rather than String keeps the conversion to wire names in one place, and a Set rules out duplicates.

RegisterPasskeyViewModel creates a PasskeyRepository and probably calls this function with only requestId and credential. Such a call still compiles and still yields a list holding just "internal". With setOf(Transport.USB, Transport.NFC), the function cannot express the choice today, whereas afterwards the list is "usb", "nfc", in the set's iteration order. The local transports stays a list of strings, so the code that consumes it needs no change.

An empty set gives an empty list, which WebAuthn permits when the transports are unknown. I prefer that to silently substituting INTERNAL, because the caller has then deliberately made no claim. Whether this server accepts an empty list should be confirmed before a caller relies on it. The comment saying that INTERNAL is always reported becomes false and has to be rewritten. Tests should pin down the default, a set of two transports and the empty set.

@@ -95,18 +95,26 @@
         return GsonUtils.fromJson(json, CreateCredentialOptions::class.java)
     }
 
-    /** 注册返回构建 */
+    /**
+     * 注册返回构建
+     *
+     * @param requestId 服务端下发的注册请求 ID
+     * @param credential 认证器生成的注册凭证
+     * @param authenticatorTransports 认证器支持的传输方式，默认仅 INTERNAL（本机认证器）；
+     * 使用外部安全密钥时由调用方传入实际的传输方式，空集合表示未知
+     */
     fun buildFinishRegisterRequest(
         requestId: String,
         credential: PublicKeyCredential,
+        authenticatorTransports: Set<Transport> = setOf(Transport.INTERNAL),
     ): FinishRegisterPasskeyRequest? {
         val rawId = Base64Codec.INSTANCE.encodeBase64(credential.rawId)
         val clientDataJSON = Base64Codec.INSTANCE.encodeBase64(credential.response.clientDataJSON)
         val attestationObject =
             Base64Codec.INSTANCE.encodeBase64((credential.response as AuthenticatorAttestationResponse).attestationObject)
-        // Transports are always reported as INTERNAL only, whatever the authenticator actually
-        // used.
-        val transports = listOf(Transport.INTERNAL.toString())
+        // Transports are reported as the caller states them, not read from the credential. Without
+        // a statement only INTERNAL is reported, and an empty set is sent as an empty list.
+        val transports = authenticatorTransports.map { it.toString() }
         val response = FinishRegisterPasskeyRequest.ServerPublicKeyCredential.Response(
             clientDataJSON = clientDataJSON,
             attestationObject = attestationObject,
